The file helpers can hand another app a content URI for a local file, but they only ever grant it read access. When the receiving app needs to change the file and write the result back, for example an editor that saves over the same image, there is no way to ask for that: the only switch is whether to grant read access. Callers should be able to ask for write access as well, or on its own, and the receiving package should be granted exactly what was asked for. Existing calls must keep today's read-only behaviour.

Today getFileUri takes a single boolean, read, and it does two jobs. If read is false, or the platform is below API 24 (N), the method returns the file's absolute path. Otherwise it builds a content URI with FileProvider.getUriForFile under the fixed authority and calls context.grantUriPermission with Intent.FLAG_GRANT_READ_URI_PERMISSION for the named package. getUriForPath wraps this. It builds a File from the path, calls getFileUri, parses the result if it starts with "content:", and otherwise rebuilds a file URI with Uri.fromFile. So the only access a receiving app can get through these helpers is read access.

The gap is plain in the grant call. The flag is hard-coded to read. The platform has a matching Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and FileProvider URIs support writes when that grant is present. A caller that wants another app to edit a file in place has no way to say so. It would have to bypass these helpers and repeat the authority string and the version check itself. That is exactly the duplication this class exists to prevent.

I want to keep every current call working unchanged. Two places share images to a third-party app with getUriForPath(this, path, package, true), and they must still get a content URI with only read access on N and above. So I keep the four-argument getFileUri and getUriForPath signatures and have them delegate to new five-argument versions with write set to false. The existing names stay intact, and the new parameter sits at the end where it reads naturally next to read.

I considered other shapes. One is to reinterpret read as "use a content URI" and add a separate write flag. That reuses the name in a confusing way. Another is to take an int of Intent flags from the caller. That would push platform flag constants into every call site and invite flags that make no sense for a URI grant. Two booleans match the style the class already uses and say exactly what the receiving package may do.

Next is when a content URI is produced. At present the path is returned when !read. In the new version it is returned only when neither read nor write is asked for, or when SDK_INT is below N. The version check stays as it is, so on older platforms a write request still gets the absolute path, just as a read request does today. A write-only request on N or above now produces a content URI, because without one the grant has nothing to apply to. The comment above that condition currently speaks only of the read grant, so I rewrite it to cover both.

The grant itself becomes a flags value that starts at zero. It gains FLAG_GRANT_READ_URI_PERMISSION when read is true and FLAG_GRANT_WRITE_URI_PERMISSION when write is true, and that value goes to grantUriPermission. Because we only reach this point when at least one of the two is true, the value is never zero. The comment about granting read access also becomes false, so I reword it to say the package gets the access that was asked for.

Some examples. Take an existing file on API 30. With read true and write false, the old and the new code both return the content URI string and grant only the read flag. That is the path every current caller takes. With read true and write true, there is no way to ask for this today. The new code returns the same content URI and grants read and write together, the two flags combined. With read false and write true, the old method has no such input. The new one returns a content URI with only the write grant. On API 23 every combination returns file.getAbsolutePath(), and getUriForPath turns that into a file URI. A missing file still gives null from both methods, because the existence check at the top is untouched.

getUriForPath needs nothing new in its body beyond passing write through. The "content:" prefix check still tells the two result forms apart, since the write path produces the same kind of string. I add a short Javadoc for the new overload next to the existing one. The file header describes the choice between a path and a content URI without mentioning which grant is made, so it stays accurate. Still, I extend it with a few words so the read or write option is discoverable.

There are edge cases I am deliberately not changing. A null packageName goes straight to grantUriPermission as before. A null context still falls back to AppContextProvider.getContext(). The authority string stays character for character the same, because the manifest's provider declaration probably depends on it. Granting write access does not make the file itself writable on disk. If the app cannot write the file, the receiving app's write will fail there, which is outside what these helpers control.

A test should pin down four things. The four-argument methods behave exactly like the five-argument ones with write false. On N and above, grantUriPermission receives the read flag alone, the write flag alone, or both, matching the booleans. Below N every combination returns the absolute path with no grant. A false/false request returns the path on every platform, as read false does now.

@@ -1,6 +1,7 @@
 /*
  * Turns local files into paths or Uri objects that another app can open, choosing between a plain
- * path and a FileProvider content URI. It also checks whether an activity is destroyed and removes
+ * path and a FileProvider content URI, and granting the receiving package read access, write access
+ * or both. It also checks whether an activity is destroyed and removes
  * layout listeners only from live observers. getUriForPath builds on getFileUri and tells the two
  * result forms apart by their scheme.
  */
@@ -26,6 +27,17 @@
     @Nullable
     public static String getFileUri(Context context, File file, String packageName,
                                     boolean read) {
+        return getFileUri(context, file, packageName, read, false);
+    }
+
+    /**
+     * Returns a path or content URI string for the file. A content URI is produced when read or
+     * write access is asked for on API 24 (N) and above, and the named package is granted each
+     * access that was asked for.
+     */
+    @Nullable
+    public static String getFileUri(Context context, File file, String packageName,
+                                    boolean read, boolean write) {
         // Missing files give null, so getUriForPath also returns null for them.
         if (file == null || !file.exists()) {
             return null;
@@ -34,14 +46,22 @@
         if (context == null) {
             context = AppContextProvider.getContext();
         }
-        // A plain absolute path is returned when no read grant is asked for or the platform is
-        // below API 24 (N).
-        if (!read || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // A plain absolute path is returned when neither a read nor a write grant is asked for or
+        // the platform is below API 24 (N).
+        if ((!read && !write) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return file.getAbsolutePath();
         }
         Uri uri = FileProvider.getUriForFile(context, "ca.com.belvonor.android.fileProvider", file);
-        // Grants the named package read access to this content URI so it can open the file.
-        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Grants the named package the asked-for access to this content URI so it can open the
+        // file, and also write back to it when write access is asked for.
+        int flags = 0;
+        if (read) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (write) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        context.grantUriPermission(packageName, uri, flags);
         return uri.toString();
     }
 
@@ -51,8 +71,18 @@
     @Nullable
     public static Uri getUriForPath(Context context, String originPath, String packageName,
                                     boolean read) {
+        return getUriForPath(context, originPath, packageName, read, false);
+    }
+
+    /**
+     * Returns a uri for the file path, granting the named package read access, write access or
+     * both when a content URI is produced.
+     */
+    @Nullable
+    public static Uri getUriForPath(Context context, String originPath, String packageName,
+                                    boolean read, boolean write) {
         File file = new File(originPath);
-        String fileUri = getFileUri(context, file, packageName, read);
+        String fileUri = getFileUri(context, file, packageName, read, write);
         if (fileUri != null) {
             // getFileUri returns either a content URI string or an absolute path; only the first
             // is parsed, and the path case is rebuilt as a file URI from the same File.
